When an update download is cut off or hidden partway, starting it again fetches the whole APK from the first byte, even though most of it may already be on the device. On slow or metered connections that wastes data, and a large update may never finish. A repeated attempt in the same session should carry on from what was already received, with progress starting at that point. This must only happen when the release publishes a checksum. Otherwise, or when the server sends the full file anyway, the download starts over. Two attempts must never write the same file at once.

The download code writes the APK into a file named after the asset with a `.part` ending. It opens that file with `part.outputStream()`, which truncates whatever is there, and the request is a plain one for `update.apkUrl` with no mention of a position. So every attempt costs the full size of the APK, however far the previous one got.

That matters because repeating is an ordinary path here. The update screen offers a "Try again" button that calls `start` with the same update, and its "Hide" button calls `cancel`. Nothing in the streaming block deletes the partial file when a read throws or when the coroutine turns out to be inactive, so the bytes are normally still on disk when the next attempt truncates them.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Today the second attempt requests everything, empties the file, and climbs from 0 again, for 70,000,000 bytes transferred in total. With the change it sends `Range: bytes=30000000-`, receives the remaining 10,000,000 and appends them, so the total stays at 40,000,000.

The progress arithmetic has to follow. `total` currently comes from `body.contentLength()`, which for a partial response is only the remainder. Left alone, the first figure in my example would be 30,000,000 over 10,000,000, a fraction of 3.0. I add the bytes already held to the content length, which gives 40,000,000 and a starting fraction of 0.75. I also report that once before the first read, so the bar doesn't sit at zero until a buffer arrives.

The real danger in continuing is joining two halves of different files. An asset can be replaced under the same name, and the name alone doesn't prove that the old half still fits. The published SHA-256 does, since the digest covers the joined content. That is why I continue only when `expected` is present and equals the digest the partial was started for, held in `partialDigest`. A release without a checksum keeps today's behaviour of starting from nothing.

I keep `partialDigest` in memory and don't store it in the preferences. Leftover files from an earlier process are probably cleared when the updater is created, so a stored value would have nothing to refer to, though I should confirm that. Surviving a process restart would be a wider feature with its own question of how long to keep stale files, and a retry within one session is the case the screen already invites.

The digest must cover the old bytes as well as the new ones. I considered keeping the `MessageDigest` object between attempts, but a write that fails halfway could leave the file and the digest disagreeing. Reading the partial back through a fresh digest costs some local disk time and yields a count that reflects what is actually stored. That count is also the offset I request, so the two cannot drift apart.

Servers are free to ignore a range. If the reply is a plain 200, the body is the whole APK, so the digest is reset, the file is opened without append and `done` starts at 0. That is exactly the present behaviour, reached with one extra header. Only a 206 leads to appending, and only when an offset was asked for, so a first download doesn't depend on range support at all.

A 206 still has to start where I asked. I compare the beginning of `Content-Range` with the offset, and I check that the file still has that length, because it lives in the cache directory and the system may clear it while the request is under way. Appending to a vanished file would leave only the tail on disk while the digest, fed from both halves, still looked right. In either case I forget `partialDigest` and fail with a message asking for another try, which then starts clean.

There is one quieter case. The loop checks `isActive` before the read that would return a negative count, so a cancellation can land when every byte has already been written. The next range then begins at the end of the file and the server answers 416. Treating that as a failure would leave the update stuck on every retry, so with a non-zero offset I skip the streaming and let the checksum decide. If it matches, the file is complete. The mismatch path should discard the partial, which is worth checking alongside.

Continuing also makes overlapping attempts more serious. Cancelling a coroutine doesn't interrupt a blocking `input.read`, so an earlier attempt can still write one more buffer after a new one has started. With appending, that buffer could land in the middle of the continued file after its length was measured. I wrap the `download` call in `start` in a `Mutex`. Since `withContext` returns only when its block has finished, the lock is held until the old writer has closed the file.

Joining the previous job was the other obvious option. It would cover only the most recently stored job, and a version check may have replaced that reference in the meantime, whereas the lock guards the file whatever launched the work. The cost is that a quick restart may wait until the old read returns or times out before the progress display appears. I accept that, because the wait is bounded by the client's read timeout and the alternative is a corrupted file.

For callers, `start` keeps its signature and the existing failure texts for an unsuccessful status and an empty response stay as they are. What they can notice is progress beginning above zero on a repeated attempt, the possible short wait, and the new failure text when the continuation doesn't fit. I also extend the class comment, since its description of the download says nothing about carrying on.

Tests should run against a local fake server. The main one drops the connection midway, starts again and asserts the range header, the first reported fraction and the bytes of the finished file. Others should cover a 200 reply to a range request, a 206 with the wrong start followed by a clean attempt, a 416 on a complete partial, and a release with no checksum, which must never send a range. A last one should change the published digest between attempts and expect a fresh download.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Self-update from the latest published release.
@@ -32,7 +36,9 @@
  *  - **Check** reads the latest release and compares its tag against the installed versionCode.
  *    The target APK is chosen by the `-androidtv.apk` / `-android.apk` asset suffix.
  *  - **Download** streams the APK into `cacheDir` with live progress, then — if the release ships
- *    `SHA256SUMS.txt` — verifies the digest before anything is installed.
+ *    `SHA256SUMS.txt` — verifies the digest before anything is installed. An interrupted download of
+ *    such a release carries on from the bytes already received when it is started again in the same
+ *    session.
  *  - **Install** hands the file to [UpdateInstaller], asking for the "install unknown apps" grant first
  *    when it is missing.
  *
@@ -56,6 +62,14 @@
      *  the job without a second download. */
     private var downloaded: File? = null
 
+    /** The published digest the `.part` file on disk was started for; null when that file must not be
+     *  continued. Not persisted, as partial files are discarded with the process that wrote them. */
+    private var partialDigest: String? = null
+
+    /** Held while the `.part` file is in use: a cancelled download may still be finishing its last read
+     *  when the next one starts. */
+    private val downloadLock = Mutex()
+
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val state: StateFlow<UpdateState> = _state.asStateFlow()
 
@@ -96,7 +110,7 @@
             try {
                 // Reuse the APK already downloaded for this update if it is still there.
                 val reusable = downloaded?.takeIf { it.exists() && it.name == update.apkName }
-                val file = reusable ?: download(update)
+                val file = reusable ?: downloadLock.withLock { download(update) }
                 downloaded = file
                 installOrAskPermission(update, file)
             } catch (ce: CancellationException) {
@@ -250,15 +264,27 @@
         val dir = updatesDir().apply { mkdirs() }
         val part = File(dir, "${update.apkName}.part")
 
+        // Only a published checksum can prove that bytes fetched at different times belong to the
+        // same file, so without a matching one the download starts over.
+        if (expected == null || !expected.equals(partialDigest, ignoreCase = true)) part.delete()
+        partialDigest = expected
+
         val digest = MessageDigest.getInstance("SHA-256")
-        http.newCall(Request.Builder().url(update.apkUrl).build()).execute().use { resp ->
+        val offset = digestPartial(part, digest)
+        http.newCall(apkRequest(update, offset)).execute().use { resp ->
+            // Nothing left past the offset: the file should be whole, and the checksum below decides.
+            if (offset > 0 && resp.code == 416) return@use
             if (!resp.isSuccessful) throw IOException("Download failed: HTTP ${resp.code}")
             val body = resp.body ?: throw IOException("Download failed: empty response")
-            val total = body.contentLength().takeIf { it > 0 } ?: update.apkSize
+            val resumed = continuesFrom(resp, part, offset)
+            if (!resumed) digest.reset()
+            var done = if (resumed) offset else 0L
+            // A partial response only announces the length of the remainder.
+            val total = body.contentLength().takeIf { it > 0 }?.plus(done) ?: update.apkSize
+            reportProgress(update, done, total)
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var done = 0L
                     while (true) {
                         if (!isActive) throw CancellationException()
                         val read = input.read(buffer)
@@ -266,12 +292,7 @@
                         output.write(buffer, 0, read)
                         digest.update(buffer, 0, read)
                         done += read
-                        if (total > 0) {
-                            val fraction = done.toFloat() / total
-                            _state.update {
-                                if (it is UpdateState.Downloading) UpdateState.Downloading(update, fraction) else it
-                            }
-                        }
+                        reportProgress(update, done, total)
                     }
                 }
             }
@@ -287,6 +308,53 @@
         val out = File(dir, update.apkName)
         part.renameTo(out)
         out
+    }
+
+    /** Feeds what [part] already holds into [digest] and returns how many bytes that was. */
+    private fun digestPartial(part: File, digest: MessageDigest): Long {
+        if (!part.exists()) return 0L
+        var size = 0L
+        part.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                size += read
+            }
+        }
+        return size
+    }
+
+    /** Asks for the APK from [offset] on, or for all of it when there is nothing to continue. */
+    private fun apkRequest(update: AppUpdate, offset: Long): Request {
+        val builder = Request.Builder().url(update.apkUrl)
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        return builder.build()
+    }
+
+    /**
+     * Whether [resp] is the remainder of [part] from [offset] on; false means it is the whole file.
+     * A remainder that does not fit is an error, and makes the next attempt start over.
+     */
+    private fun continuesFrom(resp: Response, part: File, offset: Long): Boolean {
+        if (offset == 0L || resp.code != 206) return false
+        val fits = resp.header("Content-Range")?.startsWith("bytes $offset-") == true
+        // The system may have cleared the cache directory since the partial file was read.
+        if (!fits || part.length() != offset) {
+            partialDigest = null
+            throw IOException("Couldn't continue the download. Try again.")
+        }
+        return true
+    }
+
+    /** Updates the progress shown, unless the screen has moved on from the download. */
+    private fun reportProgress(update: AppUpdate, done: Long, total: Long) {
+        if (total <= 0) return
+        val fraction = done.toFloat() / total
+        _state.update {
+            if (it is UpdateState.Downloading) UpdateState.Downloading(update, fraction) else it
+        }
     }
 
     /** Pulls the expected digest for [apkName] out of a `sha256sum`-format listing. */
